The showuser command prints each user's terminalType in both the text table and the JSON output, but it cannot filter on it. Only userName and ne are accepted as filters. Anything like "showuser terminalType=…" is treated as an unknown key and gets the format error.

Operators want to list only the users connected from a given kind of terminal. This filter should work alongside the existing ones and follow the same rules:
- the key is case-insensitive;
- "null" matches users with no terminal type;
- a missing value means no filter.

The text and JSON outputs must always return the same users, and the sample in the format-error message should show the new filter.

Today processCommand hands the blank-cleaned command to getUserPojo. It splits the command on whitespace and, for every token after the command word, splits on "=". A key equal (ignoring case) to "userName" or "ne" fills the matching field of UserPojo. Any other key makes getUserPojo return null, and processCommand answers with "Format error! Sample:showuser [ne=1] [userName=godu]". UserPojo already declares a terminalType field, but nothing ever assigns it, and its javadoc says plainly that only userName and neID are filled.

The data is already there. Both getJsonInfo and getUserTable print user.getTerminalType() for every row. So a user can see the terminal type of each session but cannot narrow the listing by it. That gap is what I want to close.

Adding the key to the parser is the easy part. It is one more else-if branch in getUserPojo setting user.terminalType from the value, placed before the final else that returns null. Because the value comes from the same split, the existing parsing rules carry over without extra code. "terminalType" with no "=" gives a null value and therefore no filter. "terminalType=" also splits to a single element and so means no filter. A repeated key keeps the last value. The key is matched case-insensitively while the value is compared exactly, which matches how userName and ne behave.

For the actual filtering I add a selectUserByTerminalType that mirrors selectUserByName and selectUserByNe exactly. The literal "null" is turned into a real null. A user is kept when its terminal type equals the value, or when both are null, via the identity check. This keeps the three filters predictable: "terminalType=null" lists users with no terminal type, just as "ne=null" lists users with no NE. I considered a case-insensitive comparison for the terminal type. I rejected it because the other two filters compare values exactly, and a user who learns one rule should be able to rely on it for all three.

The awkward part is where the filter is applied. The header comment of the class says it outright: both output paths build the same filtered user set independently, so filtering changes belong in both. getJsonInfo and getUserTable each walk GlobalObject.getSessionMap(), collect non-null GoduUser objects into a HashSet, then apply selectUserByName and selectUserByNe. Adding a third filter by hand in two places would be the third time the same sequence is copied. The first time someone updates one and not the other, the text and JSON answers for the same command would silently disagree.

So instead of adding the terminal type check twice, I pull the collection and filtering into one private selectUsers(UserPojo). It builds the HashSet from the session map and applies userName, then ne, then terminalType, each narrowing the previous set. Both getJsonInfo and getUserTable obtain their set from it. The loops that turn users into maps or table rows stay where they are, unchanged, so the output shape of each format is untouched.

The existing comments move with the code. The explanation that users land in a HashSet, so equal users appear once and order follows iteration order, now sits in selectUsers. The filter-order comment now names the third step. The class header comment no longer tells maintainers to edit both paths; it says the filtered set comes from selectUsers and that filtering changes belong there. The UserPojo javadoc now lists terminalType among the fields getUserPojo fills.

getUserTable still checks userPojo for null before collecting any users and returns only the header row. I keep that check ahead of the call to selectUsers, so the helper never sees a null pojo from that path. processCommand already rejects a null pojo before either output method runs, so getJsonInfo also never calls selectUsers with null. The row numbering in getUserTable, starting at 1 and skipping null users, is untouched.

The format-error message is the one user-visible text I change. It is the only place the command documents its own syntax, so it should show the new filter. It becomes "Format error! Sample:showuser [ne=1] [userName=godu] [terminalType=xxx]". I use a placeholder value rather than guessing which terminal type strings the system actually produces. The regex that rejects text glued to the command word is left alone.

Two examples. Take "showuser terminalType=telnet", assuming StringUtil.deleteBlank probably only trims and collapses whitespace. Under the present lines, getUserPojo sees the key "terminalType", which is neither userName nor ne, and returns null. The caller gets the format error regardless of format. Under the new lines, the pojo has terminalType "telnet" and null userName and neID. Only the terminal type filter runs, and the table or JSON lists exactly the sessions whose GoduUser reports "telnet". Now take "showuser ne=1 terminalType=null". Today that also fails on the unknown key. With the change it keeps users whose NE ID is "1" and then, of those, only the ones whose terminal type is null.

Commands that work today behave identically. "showuser", "showuser ne=1" and "showuser userName=godu" produce the same pojo as before, with terminalType null. selectUsers therefore runs the same two filters in the same order over the same HashSet. ManagerCommandFacade keeps calling processCommand(channel, cmd) exactly as it does now, and no public signature changes.

Tests should cover each of these cases:
- "terminalType=X" returns only users with that terminal type, in both text and JSON formats, with the same set of users in each.
- "terminalType=null" returns users whose terminal type is null.
- "terminalType" and "terminalType=" without a value behave like no filter.
- The key is accepted as "TERMINALTYPE".
- Combining it with ne and userName intersects the filters.
- An unknown key still produces the format error, whose sample now shows the terminalType option.
- A plain "showuser" still lists every logged-in user.

@@ -1,8 +1,8 @@
 /*
  * Answers the showuser command by listing the users attached to sessions in GlobalObject's session
- * map, optionally filtered by userName and ne. processCommand parses the filters into a UserPojo
- * and chooses a text table or a JSON bean from the caller's Session format. Both output paths
- * build the same filtered user set independently, so filtering changes belong in both.
+ * map, optionally filtered by userName, ne and terminalType. processCommand parses the filters into
+ * a UserPojo and chooses a text table or a JSON bean from the caller's Session format. Both output
+ * paths take their filtered user set from selectUsers, so filtering changes belong there.
  */
 package com.welrarix.godu.command;
 
@@ -39,7 +39,7 @@
 		// An unknown key yields a null pojo. The regex rejects text glued to the command word,
 		// such as "showuserx".
 		if(null == userPojo || cmd.toLowerCase().matches("(?s)^showuser\\S+.*")) {
-			return "Format error! Sample:showuser [ne=1] [userName=godu]\r\n";
+			return "Format error! Sample:showuser [ne=1] [userName=godu] [terminalType=xxx]\r\n";
 		}
 		// Any format other than "text", null included, produces JSON.
 		if("text".equalsIgnoreCase(format)) {
@@ -52,22 +52,7 @@
 	private UserConnectionInfoJson getJsonInfo(UserPojo userPojo) {
 		UserConnectionInfoJson info = new UserConnectionInfoJson();
 		List<Map<String,String>> re =new ArrayList<Map<String,String>>();
-		Map<String,Channel> channels = GlobalObject.getSessionMap();
-		// Users are collected into a HashSet, so equal GoduUser objects appear once and the output
-		// order follows the set's iteration order.
-		Set<GoduUser> userSet = new HashSet<GoduUser>();
-		for(Map.Entry<String, Channel> en:channels.entrySet()){
-			Channel ch = en.getValue();
-			Session session = (Session)ch.getAttachment();
-			if(session.getGoduUser()!=null) {
-				userSet.add(session.getGoduUser());
-			}
-		}
-		// Filters apply userName first, then ne, each narrowing the previous set.
-		if(userPojo.userName != null)
-			userSet = selectUserByName(userSet,userPojo.userName);
-		if(userPojo.neID != null)
-			userSet = selectUserByNe(userSet,userPojo.neID);
+		Set<GoduUser> userSet = selectUsers(userPojo);
 		for(GoduUser user:userSet){
 			Map<String,String> mm = new HashMap<String,String>();
 			mm.put("sessionID", user.getSessionID());
@@ -89,19 +74,7 @@
 		if(userPojo==null)
 			return userTable;
 		int num = 1;
-		Map<String,Channel> channels = GlobalObject.getSessionMap();
-		Set<GoduUser> userSet = new HashSet<GoduUser>();
-		for(Map.Entry<String, Channel> en:channels.entrySet()){
-			Channel ch = en.getValue();
-			Session session = (Session)ch.getAttachment();
-			if(session.getGoduUser()!=null) {
-				userSet.add(session.getGoduUser());
-			}
-		}
-		if(userPojo.userName != null)
-			userSet = selectUserByName(userSet,userPojo.userName);
-		if(userPojo.neID != null)
-			userSet = selectUserByNe(userSet,userPojo.neID);
+		Set<GoduUser> userSet = selectUsers(userPojo);
 		for(GoduUser user:userSet){
 			StringBuffer buf = new StringBuffer();
 			if(user!=null){
@@ -119,7 +92,34 @@
 	}
 	
 	/**
-	 * getUserPojo fills only userName and neID, and a null field means no filter.
+	 * Collects the users of all sessions and applies the filters set in userPojo.
+	 * @param userPojo
+	 * @return
+	 */
+	private Set<GoduUser> selectUsers(UserPojo userPojo) {
+		Map<String,Channel> channels = GlobalObject.getSessionMap();
+		// Users are collected into a HashSet, so equal GoduUser objects appear once and the output
+		// order follows the set's iteration order.
+		Set<GoduUser> userSet = new HashSet<GoduUser>();
+		for(Map.Entry<String, Channel> en:channels.entrySet()){
+			Channel ch = en.getValue();
+			Session session = (Session)ch.getAttachment();
+			if(session.getGoduUser()!=null) {
+				userSet.add(session.getGoduUser());
+			}
+		}
+		// Filters apply userName first, then ne, then terminalType, each narrowing the previous set.
+		if(userPojo.userName != null)
+			userSet = selectUserByName(userSet,userPojo.userName);
+		if(userPojo.neID != null)
+			userSet = selectUserByNe(userSet,userPojo.neID);
+		if(userPojo.terminalType != null)
+			userSet = selectUserByTerminalType(userSet,userPojo.terminalType);
+		return userSet;
+	}
+	
+	/**
+	 * getUserPojo fills only userName, neID and terminalType, and a null field means no filter.
 	 */
 	class UserPojo {
 		String sessionID;
@@ -150,6 +150,8 @@
 				user.userName = value;
 			else if(key.equalsIgnoreCase("ne"))
 				user.neID = value;
+			else if(key.equalsIgnoreCase("terminalType"))
+				user.terminalType = value;
 			else{
 				return null;
 			}
@@ -196,4 +198,23 @@
 		}
 		return result;
 	}
+	/**
+	 * 按 terminalType 查找
+	 * @param list
+	 * @param value
+	 * @return
+	 */
+	private Set<GoduUser> selectUserByTerminalType(Set<GoduUser> list,String value){
+		// Same rule for the terminal type: "terminalType=null" lists users with no terminal type.
+		if(value.equals("null")){
+			value = null;
+		}
+		Set<GoduUser> result =new HashSet<GoduUser>();
+		for(GoduUser user:list){
+			String type = user.getTerminalType();
+			if(((type!=null)&&type.equals(value))||(type == value))
+				result.add(user);
+		}
+		return result;
+	}
 }
